The notice tests only check the branch where the init parameters ask for the notice. Nothing covers init parameters that do not ask for it, either with is_show_notice set to false or with the flag left out. In that case the notice should come from ec_notice.json, and the values given next to the flag should be ignored. The ec_notice.json notice is also only checked at the intent level, never as the dialog the user actually sees. I want cases for both fallbacks, and I want the asset notice checked down to its dialog title and confirm button.

The file's header says the notice's extras come from the init parameters "when those ask for the notice, and otherwise from ec_notice.json through NoticeUt". Only the first half of that sentence has a test. The first test passes 'is_show_notice': true and follows the notice all the way to the dialog. The second test never calls onApplicationCreate on an entry at all. It only drives the NoticeUt cache and then the real asset. So the decision itself is not pinned down anywhere: init parameters that do not ask for the notice should hand it over to ec_notice.json. If the entry ever started using the parameter values regardless of the flag, every current case would still pass.

There are two realistic ways for init parameters to "not ask". One is an explicit 'is_show_notice': false. The other is leaving the key out. The third test already builds an entry from an empty JSONObject, but it swaps in a context whose class loader finds nothing, so it only ever sees the 112 failure. Both shapes deserve a case. Each case should also carry a title, content and confirm_text that differ from the asset's. That way a leak of the parameter values into the notice shows up as a wrong title rather than passing silently.

The second weakness is how deep the asset path is checked. The second test reads the extras "ll", "llllll" and "lllll" straight off the intent and stops there. The first test goes further: it starts BBActivity with the intent and reads the AlertDialog's title and buttons. For the asset notice, nothing confirms that the extras actually end up in the dialog. I want the asset notice checked the same way, so its title comes out as "公告" and its positive button as "确定". Those are the same strings the second test already expects in the extras.

Starting BBActivity and fetching the latest dialog is now needed in three places. I will move the two lines the first test uses into a small static helper next to noticeStartedBy, named dialogShownFor. It takes the notice intent, builds BBActivity with it through Robolectric.buildActivity(...).setup(), and returns ShadowAlertDialog.getLatestAlertDialog(). The first test then calls it in place of its two inline lines, and its assertions stay exactly as they are. noticeStartedBy keeps its job of idling the main looper and returning the next started activity.

For the two new cases I considered one test looping over two JSONObjects. I decided against it. initResults is an instance list, so a loop would collect two "success" entries and make the singleton assertion awkward. A failure would also not say which shape broke. Instead I will write two short test methods, initParamsThatHideTheNoticeLeaveItToEcNoticeJson and initParamsWithoutTheFlagLeaveItToEcNoticeJson. Both delegate to one private instance method that runs onApplicationCreate on a fresh entry and asserts that init reported a single "success". It then opens an AppActivity, takes the started notice, checks that "ll" is "公告", and checks the dialog's title and positive button. The helper is an instance method because entry() records into initResults.

Here is an example input and what it gives. With {'is_show_notice': false, 'title': 'T', 'content': 'C', 'confirm_text': 'OK'}, nothing checks the outcome today; any behaviour passes. With the new case, initResults must equal a list holding just "success". The notice opened from the AppActivity must carry "公告" under "ll", not "T". The dialog built from it must be titled "公告" with a positive button reading "确定". With {'title': 'T', 'content': 'C', 'confirm_text': 'OK'} and no flag, the expectations are identical. That pins down that a missing flag counts as not asking.

One edge is NoticeUt's static cache. The second test plants {'data': {}} in NoticeUt.localJsObj and relies on destroying the controller to clear it. After that test, the last screen has read the real asset, so whatever stays cached is the asset's content. If the cache is empty, the asset is read. Either way the new cases see the real ec_notice.json, so they do not need to reset the cache themselves. I would rather not assume what an empty cache value looks like.

The second test also gains a dialog check after its intent assertions. It feeds the same notice to dialogShownFor and asserts "公告" as the title and "确定" as the positive button. Nothing existing is loosened. Its asserts on "ll", "llllll" and the once-only flag remain, and so does the null check for the empty data object. The third test is untouched.

The assertions compare shadowOf(dialog).getTitle() and the button text with String values, just as the first test already does. So they should behave the same way under Robolectric. I need no new imports: AlertDialog, DialogInterface, ShadowAlertDialog, BBActivity, Intent and JSONObject are all imported already. The header comment also needs a line saying that parameters which do not ask, by a false flag or no flag, leave the notice to ec_notice.json. It should also say that the asset notice's dialog is checked.

What the tests should pin down is therefore clear. Init still succeeds when the parameters do not ask for the notice. The fallback to the asset covers both the false flag and the missing flag. The asset notice reaches the dialog with its own title and confirm text. None of this changes the entry, BBActivity or NoticeUt. It only makes the documented branch and the dialog path fail loudly if they drift.

@@ -2,7 +2,9 @@
  * Tests the notice Entry: onApplicationCreate reports to the init listener, and opening an
  * AppActivity makes the entry post a message that starts BBActivity. The notice's extras come from
  * the init parameters when those ask for the notice, and otherwise from ec_notice.json through
- * NoticeUt. Destroying an AppActivity drops NoticeUt's cache. A context whose class loader finds
+ * NoticeUt; init parameters that set is_show_notice to false, or leave it out, leave the notice to
+ * that file, whose notice shows its own title and confirm text in the dialog. Destroying an
+ * AppActivity drops NoticeUt's cache. A context whose class loader finds
  * nothing makes init fail with code 112.
  */
 package com.ec.union.notice;
@@ -73,6 +75,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The dialog that starting BBActivity with the given notice shows. */
+    private static AlertDialog dialogShownFor(Intent notice) {
+        Robolectric.buildActivity(BBActivity.class, notice).setup();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void initParamsThatShowTheNoticeStartItWithTheirValues() throws Exception {
         // org.json accepts the single-quoted keys and strings.
@@ -84,12 +92,35 @@
         Intent notice = noticeStartedBy(Robolectric.buildActivity(AppActivity.class).setup().get());
         assertEquals(BBActivity.class.getName(), notice.getComponent().getClassName());
         // Starting BBActivity with that intent shows the dialog built from the extras.
-        Robolectric.buildActivity(BBActivity.class, notice).setup();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogShownFor(notice);
         assertEquals("T", shadowOf(dialog).getTitle());
         assertEquals("C", shadowOf(dialog).getMessage());
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertEquals("Quit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+    }
+
+    @Test
+    public void initParamsThatHideTheNoticeLeaveItToEcNoticeJson() throws Exception {
+        // The values next to a false is_show_notice are not used.
+        assertAssetNoticeAfterInitWith(new JSONObject("{'is_show_notice': false, 'title': 'T', 'content': 'C',"
+                + " 'confirm_text': 'OK'}"));
+    }
+
+    @Test
+    public void initParamsWithoutTheFlagLeaveItToEcNoticeJson() throws Exception {
+        assertAssetNoticeAfterInitWith(new JSONObject("{'title': 'T', 'content': 'C', 'confirm_text': 'OK'}"));
+    }
+
+    /** Inits with the given parameters and checks that the opened screen starts the asset's notice. */
+    private void assertAssetNoticeAfterInitWith(JSONObject initParams) {
+        entry(initParams).onApplicationCreate();
+        assertEquals(Collections.singletonList("success"), initResults);
+
+        Intent notice = noticeStartedBy(Robolectric.buildActivity(AppActivity.class).setup().get());
+        assertEquals("公告", notice.getStringExtra("ll"));
+        AlertDialog dialog = dialogShownFor(notice);
+        assertEquals("公告", shadowOf(dialog).getTitle());
+        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
     }
 
     @Test
@@ -107,6 +138,10 @@
         assertEquals("确定", notice.getStringExtra("llllll"));
         // The asset also marks the notice as only once.
         assertTrue(notice.getBooleanExtra("lllll", false));
+        // Its dialog shows the asset's title and confirm text.
+        AlertDialog dialog = dialogShownFor(notice);
+        assertEquals("公告", shadowOf(dialog).getTitle());
+        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
     }
 
     @Test
